Saving an edited profile means calling a separate setter for each field, and every one of those calls is its own synchronous write. If the process dies partway, the stored profile mixes new and old values, and a failed write goes unnoticed. Callers should be able to save any of the name, clinic name, email, address, mobile and three speciality fields together in a single write, learn whether it succeeded, and check beforehand whether anything really differs from what is stored. The existing setters must keep working as they do now, with the same stored keys.

Each profile setter today does two things: it puts one string into the shared `editor` and calls `editor.commit()`. That suits a caller changing one value, such as the registration screen storing an email. It suits a profile form badly, because a form holds several values that belong together, and this class gives it no way to say so.

The clinic editing screen shows the need. It calls `setKEY_UNAME`, `setKEY_SPECIALIST1`, `setKEY_CLINICNAME` and `setKEY_SPECIALIST`, so one press of a save button costs four commits. A commit blocks the calling thread until the disk write finishes, and a screen of this sort probably calls from the main thread. The cost therefore grows with the number of fields on the form.

The larger problem is consistency. Suppose the file holds speciality "dentist" and clinic name "Northside", and the user changes them to "surgeon" and "Southside". Under the present lines `setKEY_SPECIALIST1("surgeon")` commits first and `setKEY_CLINICNAME("Southside")` commits second. If the process is killed between the two, the file keeps "surgeon" with "Northside", a profile nobody entered.

The setters also return void, and the comment in `setKEY_ADDRESS` admits that the commit result is ignored. A screen that wants to tell the user that saving failed has nothing to go on. Changing the return type of eight setters would give eight separate answers, which still does not answer the question a form asks: was my profile saved?

I want an object that collects profile values and writes them in one commit. `editProfile()` hands out a `ProfileEdit`, its setters stage values in a map, and `save()` puts every staged value into one editor, commits once and returns the result. With the example above, both new values go to disk in the same write, so a later start finds either the old pair or the new pair.

The obvious alternative is a batch mode on the class itself: a begin call, the existing setters holding back their commits, then an end call. I reject it because it adds hidden state to every setter. A screen that returns early and forgets the end call would leave later setters silently staging values. With a separate object, an abandoned edit simply becomes garbage and the stored profile stays as it was.

Staging straight into the shared `editor` is tempting too, but it is unsafe for a group. The setters outside the profile still commit that same editor, so a call to one of them while a form is half filled would flush the staged half. Taking a fresh editor from `prefs.edit()` inside `save()` keeps the two paths apart, and nothing is put into it until the moment it is committed.

I keep the group to the fields that describe the profile: user name, clinic name, email, address, mobile and the three speciality values. Purchase, activation and display flags are not things a user types into a profile form, so they keep their own setters and the shared editor. I add a short comment on the `editor` field to say so, since the split is not obvious from the declaration.

The three speciality values need care, because their public names are so close. `setKEY_SPEC` writes `specialistKey`, `setKEY_SPECIALIST` writes `mrDoctorSpecialistKey` and `setKEY_SPECIALIST1` writes `specialityKey`. I name the staged setters after the key constants and note on each which getter reads the value back. Swapping two of them would compile cleanly and corrupt data quietly, so a reader needs that help.

The existing profile setters can become a one-field edit, for example `editProfile().setAddress(KEY_ADDRESS).save()`. That leaves a single place pairing each field with its key, so the single and grouped paths cannot drift apart. Callers see the same behaviour: the signature stays, the value goes under the same key, and the write is finished when the method returns. The result is still dropped there, and the comment in `setKEY_ADDRESS` now points to the grouped save for anyone who needs it.

Null deserves thought. Today passing null to one of these setters reaches `putString`, which the platform treats as removing the key. I pass staged nulls through unchanged, which is why the map has to accept null values and `HashMap` is a suitable choice. In `hasChanges()` I count a null as an empty string, because after the removal a getter with an empty default reads it that way.

The comparison in `hasChanges()` uses that same empty default for the stored side. If the address has never been saved and the form stages "", `prefs.getString(addressKey, "")` gives "" and the method returns false, as a user who touched nothing would expect. Staging "12 Hill Road" against the same absent key returns true. `save()` does not consult this check, so a caller who saves regardless still gets every staged value written.

Two outcomes of `save()` need defining. With nothing staged it returns true without opening an editor, since there is nothing that could fail. After a successful commit it clears the staged values, so reusing the object cannot write old text over something newer. After a failed commit it keeps them, so the caller can try again. The platform updates its in-memory copy before writing to disk, so after a failure the getters may already show the new text and `hasChanges()` may say false; the documentation says to trust the returned value.

Tests should pin down that staged values are invisible to the getters until `save()`, that fields not staged keep their stored text, and that the three speciality setters each land under their own getter. They should cover `hasChanges()` for an absent key against "" and against null, and an empty edit returning true. A preferences double whose commit returns false should show that the result is passed on and the staged values survive. Each old profile setter should also still read back exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's profile, purchase and display settings in its own private SharedPreferences
- * file, separate from the one SessionPrefs opens even where key names look alike. As in
- * SessionPrefs, the constructor creates one Editor that every setter reuses, and each setter
- * commits immediately. Getters read the file directly, with defaults that differ by key. Nothing
+ * file, separate from the one SessionPrefs opens even where key names look alike. Each setter
+ * commits immediately. The profile setters go through a ProfileEdit, which callers can also use
+ * to save several profile fields in one commit; the other setters reuse the one Editor that the
+ * constructor creates. Getters read the file directly, with defaults that differ by key. Nothing
  * here clears the file, so values last until overwritten.
  */
 package app.prefs;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserPrefs {
 
@@ -36,6 +40,7 @@
     private static final String activePurchaseKey = "activepurchase";
     private static final String mrDoctorSpecialistKey = "mrdoctorspecialist";
     private SharedPreferences prefs;
+    // Shared by the setters outside the profile; a ProfileEdit takes an editor of its own.
     private SharedPreferences.Editor editor;
     private Context _context;
     private int counter = 0;
@@ -51,6 +56,14 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Starts an edit of the profile fields. Use it instead of the single setters when several
+     * fields belong together, so that they are stored in one write.
+     */
+    public ProfileEdit editProfile() {
+        return new ProfileEdit();
+    }
+
 
     public String getKEY_ADDRESS() {
         return prefs.getString(addressKey, "");
@@ -139,11 +152,106 @@
         return prefs.getString(passwordKey, "");
     }
 
+    /**
+     * Collects new values for the profile fields and writes them together. Nothing reaches the
+     * file, and no getter sees a staged value, until save() is called; an edit dropped without
+     * save() leaves the stored profile as it was. Fields that are not set keep their stored
+     * values, and setting a field twice keeps the later value.
+     */
+    public final class ProfileEdit {
+
+        private final Map<String, String> staged = new HashMap<>();
+
+        private ProfileEdit() {
+        }
+
+        public ProfileEdit setUserName(String userName) {
+            return stage(userNameKey, userName);
+        }
+
+        public ProfileEdit setClinicName(String clinicName) {
+            return stage(clinicNameKey, clinicName);
+        }
+
+        public ProfileEdit setEmail(String email) {
+            return stage(emailKey, email);
+        }
+
+        public ProfileEdit setAddress(String address) {
+            return stage(addressKey, address);
+        }
+
+        public ProfileEdit setMobile(String mobile) {
+            return stage(mobileKey, mobile);
+        }
+
+        /**
+         * Read back by getKEY_SPEC.
+         */
+        public ProfileEdit setSpecialist(String specialist) {
+            return stage(specialistKey, specialist);
+        }
+
+        /**
+         * Read back by getKEY_SPECIALIST.
+         */
+        public ProfileEdit setMrDoctorSpecialist(String mrDoctorSpecialist) {
+            return stage(mrDoctorSpecialistKey, mrDoctorSpecialist);
+        }
+
+        /**
+         * Read back by getKEY_SPECIALIST1.
+         */
+        public ProfileEdit setSpeciality(String speciality) {
+            return stage(specialityKey, speciality);
+        }
+
+        /**
+         * Tells whether saving would change what the getters return. An absent key counts as an
+         * empty string, and so does a staged null, because saving null removes the key.
+         */
+        public boolean hasChanges() {
+            for (Map.Entry<String, String> field : staged.entrySet()) {
+                String value = field.getValue() == null ? "" : field.getValue();
+                if (!value.equals(prefs.getString(field.getKey(), ""))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes every staged field in one synchronous commit and returns whether it succeeded;
+         * with nothing staged it returns true and writes nothing. After a failure the values stay
+         * staged for another attempt. The getters may already show them by then, since the
+         * platform updates its copy in memory first, so rely on this result and not on
+         * hasChanges().
+         */
+        public boolean save() {
+            if (staged.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor profileEditor = prefs.edit();
+            for (Map.Entry<String, String> field : staged.entrySet()) {
+                profileEditor.putString(field.getKey(), field.getValue());
+            }
+            boolean written = profileEditor.commit();
+            if (written) {
+                staged.clear();
+            }
+            return written;
+        }
+
+        private ProfileEdit stage(String key, String value) {
+            staged.put(key, value);
+            return this;
+        }
+    }
+
     public void setKEY_ADDRESS(String KEY_ADDRESS) {
-        editor.putString(addressKey, KEY_ADDRESS);
         // Each setter commits synchronously and ignores the boolean result, so a failed write is
-        // not reported to the caller.
-        editor.commit();
+        // not reported to the caller. Callers that need the result use editProfile() themselves.
+        editProfile().setAddress(KEY_ADDRESS).save();
     }
 
     public void setKEY_ADDVISIBLEORNOT(String KEY_ADDVISIBLEORNOT) {
@@ -157,13 +265,11 @@
     }
 
     public void setKEY_CLINICNAME(String KEY_CLINICNAME) {
-        editor.putString(clinicNameKey, KEY_CLINICNAME);
-        editor.commit();
+        editProfile().setClinicName(KEY_CLINICNAME).save();
     }
 
     public void setKEY_EMAIL(String KEY_EMAIL) {
-        editor.putString(emailKey, KEY_EMAIL);
-        editor.commit();
+        editProfile().setEmail(KEY_EMAIL).save();
     }
 
     public void setKEY_PurchaseType(String KEY_PurchaseType) {
@@ -177,18 +283,15 @@
     }
 
     public void setKEY_SPEC(String KEY_SPEC) {
-        editor.putString(specialistKey, KEY_SPEC);
-        editor.commit();
+        editProfile().setSpecialist(KEY_SPEC).save();
     }
 
     public void setKEY_SPECIALIST(String KEY_SPECIALIST) {
-        editor.putString(mrDoctorSpecialistKey, KEY_SPECIALIST);
-        editor.commit();
+        editProfile().setMrDoctorSpecialist(KEY_SPECIALIST).save();
     }
 
     public void setKEY_SPECIALIST1(String KEY_SPECIALIST1) {
-        editor.putString(specialityKey, KEY_SPECIALIST1);
-        editor.commit();
+        editProfile().setSpeciality(KEY_SPECIALIST1).save();
     }
 
     public void setKEY_UId(String KEY_UId) {
@@ -197,8 +300,7 @@
     }
 
     public void setKEY_UNAME(String KEY_UNAME) {
-        editor.putString(userNameKey, KEY_UNAME);
-        editor.commit();
+        editProfile().setUserName(KEY_UNAME).save();
     }
 
     /**
@@ -222,8 +324,7 @@
     }
 
     public void setKey_MOb(String key_MOb) {
-        editor.putString(mobileKey, key_MOb);
-        editor.commit();
+        editProfile().setMobile(key_MOb).save();
     }
 
     public void setKey_Pass(String key_Pass) {
